The about-us taps can crash the app or open empty screens. A website stored without a scheme, such as one starting with www, or a missing website, makes the website tap throw instead of opening a browser. A device with no dialer crashes on the phone tap. An empty phone number or email opens an empty dialer or a mail chooser with no recipient, and the helpers still report success. These taps should open what they can: a bare web address should open in a browser. When there is nothing usable to open, the tap should quietly do nothing and the helper should return false.

Three static helpers turn stored AboutUsInfo values into intents: goToWebSite, mail and call. The click listeners built in onCreateView call them with getActivity() and ignore the boolean they return. Each helper hands its intent straight to context.startActivity. goToWebSite passes the stored website through Uri.parse without checking it and always returns true. Its own doc comment admits that startActivity throws when no installed app can handle the Uri. Because the listeners have no try around these calls, any such exception escapes from onClick and takes the app down.

The most likely way to hit this is the website value. An about-us page is filled in by a person, so "www.example.com" is about as likely as "https://www.example.com". Uri.parse("www.example.com") gives a Uri with no scheme. ACTION_VIEW with schemeless data matches no browser, so startActivity throws ActivityNotFoundException and the tap crashes. A null website is worse: Uri.parse(null) throws a NullPointerException before the intent is given any data. The phone tap has the same exposure with ACTION_DIAL. Tablets and some stripped-down devices have no dialer, and there too the tap ends in ActivityNotFoundException.

The second weakness is in the value checks. mail and call only test for null, so an empty or all-blank string counts as usable. An empty phone becomes "tel:", which opens the dialer with nothing in it and returns true. An empty email becomes a mailto with no address, which offers a chooser for a message that has no recipient. Neither result is useful, and both report success.

I want every helper to treat a missing or blank value the same way: nothing is launched and false is returned. So I trim the stored string first and then test it with TextUtils.isEmpty. TextUtils is already imported and already used for the logo URL. Trimming also means a value padded with spaces still works, instead of producing " www.example.com" or "tel: 0912".

For the website I also add a missing scheme. After trimming, if Uri.parse gives no scheme, I prefix "http://". I choose http rather than https because a site that only serves plain http would fail the other way round, while a site that serves https almost always redirects from http. An address that already has a scheme, whether http, https or anything else, is left as it is. I only look at whether a scheme exists. I do not try to validate the URL further, because the browser is better placed to judge it.

To avoid crashing when no app can handle the intent, I add one small private helper. It calls startActivity inside a try, returns true when the call succeeds, and returns false on ActivityNotFoundException. I prefer this to wrapping each listener in onCreateView because the public helpers are what other code would call. Their return value is already meant to say whether something was launched, and a single place keeps the three helpers consistent. That needs an import of ActivityNotFoundException. mail goes through the same helper with its chooser intent. The system chooser almost always resolves, so this mostly keeps the pattern uniform, and the chooser still shows its own "no apps" message when no mail app exists. mailBug uses a fixed resource address and a chooser, so I leave it alone.

Take a website of "www.example.com". Today the tap reaches startActivity with data "www.example.com" and throws. With the change the value is trimmed and has no scheme, so the intent carries "http://www.example.com", a browser opens, and goToWebSite returns true. Now take a phone of "". Today call builds "tel:", opens an empty dialer and returns true. With the change TextUtils.isEmpty catches it, nothing starts, and call returns false. A phone of "0912 000" on a tablet with no dialer currently throws. With the change it returns false and the screen stays as it was.

What callers see: the listeners ignore the return value, so in the fragment the visible changes are that these taps no longer crash, a bare web address opens in a browser and a blank value launches nothing. When the stored data is absent the taps still do nothing, as the class comment says. The helpers still return true when they launch something, so code that relied on that keeps working. goToWebSite now returns false for a null info, an empty website, or a website nothing can open. Earlier it threw in all of those cases, so no caller can have depended on the old result. The doc comments on goToWebSite, mail and call currently describe always-true or null-only behaviour, so I rewrite them to match.

The drawer test only checks that start puts the fragment into the container, and start is untouched. A focused test should pin down several results with a context whose startActivity is recorded. goToWebSite with "www.example.com" should record a view intent whose data is "http://www.example.com". An address that starts with "https://" should pass through unchanged. call and mail with "" or "   " should launch nothing and return false. A context whose startActivity throws ActivityNotFoundException should make goToWebSite and call return false instead of throwing.

One edge case I accept: a bare host with a port, such as "example.com:8080", parses with "example.com" as its scheme. It therefore gets no http prefix and still fails to resolve. With the change that case returns false quietly instead of crashing. Handling it properly would mean guessing at the author's intent, and the common www and plain-domain cases matter far more.

@@ -7,6 +7,7 @@
  */
 package ir.welnetor.woocommerce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,30 +98,39 @@
     }
 
     /**
-     * Always returns true. startActivity throws if no installed app can handle the Uri.
+     * Opens the web site in a browser. An address stored without a scheme, such as one starting
+     * with www, is opened as http. Returns false without launching anything when the info has no
+     * address, and when no installed app can handle it.
      */
     public static boolean goToWebSite(Context context, AboutUsInfo info) {
+        String url = info == null ? null : info.getWebSiteUrl();
+        if (url != null)
+            url = url.trim();
+        if (TextUtils.isEmpty(url))
+            return false;
+        if (Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(info.getWebSiteUrl()));
-        context.startActivity(intent);
-        return true;
+        intent.setData(Uri.parse(url));
+        return launch(context, intent);
     }
 
     /**
      * Opens a chooser of mail apps for a mailto address with an empty subject and body. Returns
-     * false without launching anything when the info or its email is null.
+     * false without launching anything when the info has no email or only blanks, and when the
+     * chooser cannot be started.
      */
     public static boolean mail(Context context, AboutUsInfo info) {
-        boolean result = false;
-        if (info != null && info.getEmail() != null) {
-            result = true;
-            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", info.getEmail(), null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
-        }
-        return result;
+        String email = info == null ? null : info.getEmail();
+        if (email != null)
+            email = email.trim();
+        if (TextUtils.isEmpty(email))
+            return false;
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", email, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        return launch(context, Intent.createChooser(emailIntent, "Send Email"));
     }
 
     /**
@@ -138,17 +148,18 @@
 
     /**
      * ACTION_DIAL only fills in the number in the dialer and does not place the call, so no call
-     * permission is needed. Returns false when the info or its phone is null.
+     * permission is needed. Returns false when the info has no phone or only blanks, and when the
+     * device has no dialer to handle it.
      */
     public static boolean call(Context context, AboutUsInfo info) {
-        boolean result = false;
-        if (info != null && info.getPhone() != null) {
-            result = true;
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + info.getPhone()));
-            context.startActivity(intent);
-        }
-        return result;
+        String phone = info == null ? null : info.getPhone();
+        if (phone != null)
+            phone = phone.trim();
+        if (TextUtils.isEmpty(phone))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        return launch(context, intent);
     }
 
     /**
@@ -157,4 +168,16 @@
     public static void start(Context context) {
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentAboutUs()).commit();
     }
+
+    /**
+     * Starts the intent, returning false instead of throwing when no installed app can handle it.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
